The "view health summary" action fails silently. If no health summary task is registered, clicking it does nothing at all: no page change, no message, no log entry. If the task exists but launching it throws, the failure goes only to the server log at SEVERE and the user sees nothing. Either way the user cannot tell whether the click worked. They may retry or assume the console is hung.

Both failure cases should show the user a clear error on the current page. A successful launch should behave exactly as it does today.

Today `processAction` looks up the task with `UsmiService.Task.getByTaskID(HEALTH_TASK_ID)` and wraps it in a `UsmiTask`. It then calls `run(null)`, catching `NavException`. The lookup can fail and the launch can fail. In the first case the `if(healthTask != null)` block is simply skipped, and the existing comment says so plainly: the action does nothing and logs nothing. In the second case the catch block writes a SEVERE trace through `logger.logp` and swallows the exception, so the action event completes normally. Nothing reaches the user in either case. That is the gap. This listener exists only to put the health summary in front of someone, so its failures are user-visible failures and should be reported as such.

The listener is created with the no-argument constructor and set as the response listener in `AddToFavoritesUITask` and `AddToHealthSummaryUITask`. A user typically reaches it right after adding something to favorites or to the health summary, and expects to land on the summary. A silent no-op there looks like a broken button.

The file already depends on JSF through `javax.faces.event`. The natural way to tell the user something from an action listener is to queue a `FacesMessage` on the current `FacesContext`. I will add imports for `javax.faces.application.FacesMessage` and `javax.faces.context.FacesContext`. I will also add one private helper that fetches `FacesContext.getCurrentInstance()` and, if it is non-null, adds a global message (null client id) with `FacesMessage.SEVERITY_ERROR`. I give the helper a specific name, `reportHealthSummaryError`, rather than something generic. `BaseActionListener` may well declare its own message helper, and a private method colliding with a public inherited one would not compile. The null check on the context matters for the case where the listener is invoked outside a faces request, for example from a unit test. There it should quietly skip the message rather than throw.

I considered the other direction the code hints at: rethrowing as `AbortProcessingException`, which the method already declares. That would stop later listeners, and it would still not put anything on the page. It would also change the current contract that the event completes normally, which other listeners on the same component may rely on. Queuing a message keeps that contract and adds only feedback.

The message texts become private constants next to `HEALTH_TASK_ID`, with a summary and a detail for each case. Nothing in this file uses a resource bundle, and I don't want to guess at helpers in the base class. Plain constants in the file's style are the honest choice and can be moved into a bundle later. The launch-failure detail points the user to the log rather than echoing the `NavException` message. That message may be null or internal, and the full exception is already traced at SEVERE.

Structurally, the null check gains an `else` branch that reports the "not available" case. The catch block keeps its trace unchanged and then reports the "could not be opened" case. Both existing comments become false and must be mended. The one above the null check should now say nothing is logged but the user gets an error message. The one in the catch should drop "only logged" and mention the message.

Two examples show the difference. Suppose nothing is registered under `"com.ibm.usmi.console.health.summary"`. Today `getByTaskID` returns null, and the method returns having done nothing. Afterwards, exactly one error message is queued with summary "The health summary is not available.", and still nothing is logged. Now suppose the task exists but `run(null)` throws a `NavException`. Today there is one SEVERE `logp` entry with message "exception". Afterwards that same entry is written, followed by one error message with summary "The health summary could not be opened." When `run(null)` succeeds, no message is queued, and behaviour is identical to today.

Whether the message is actually rendered depends on the current page having a global messages component. That is probably true for console pages but still has to be checked. A test should mock or stub `FacesContext` and pin down three things. A missing task yields one SEVERITY_ERROR global message and no log record. A throwing launch yields one SEVERE record and one error message. A successful launch yields no messages. It should also confirm that a null `FacesContext` causes no exception.

@@ -10,6 +10,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
@@ -33,6 +35,12 @@
     // The id of the health summary task.
     private static final String HEALTH_TASK_ID = "com.ibm.usmi.console.health.summary";
 
+    // Messages shown to the user when the health summary cannot be displayed.
+    private static final String NOT_AVAILABLE_SUMMARY = "The health summary is not available.";
+    private static final String NOT_AVAILABLE_DETAIL  = "No task is registered for the health summary view, so it cannot be opened.";
+    private static final String LAUNCH_FAILED_SUMMARY = "The health summary could not be opened.";
+    private static final String LAUNCH_FAILED_DETAIL  = "Launching the health summary task failed. See the console log for details.";
+
     /**
      * This action listener does nothing but launches the health summary view.
      */
@@ -41,7 +49,8 @@
 
         // Get the task...
         ITask healthTask = UsmiService.Task.getByTaskID(HEALTH_TASK_ID);
-        // If no task is registered under HEALTH_TASK_ID, the action does nothing and logs nothing.
+        // If no task is registered under HEALTH_TASK_ID, nothing is logged but the user is shown
+        // an error message instead of the action silently doing nothing.
         if(healthTask != null) {
             // Wrap the ITask in an UsmiTask.
             // NOTE: We have to assume that the task is indeed a UI task.
@@ -58,11 +67,26 @@
             } catch(NavException e) {
                 // Trace...
                 if(logger.isLoggable(Level.SEVERE)) {
-                    // A launch failure is only logged at SEVERE and not rethrown, so the action
-                    // event completes normally.
+                    // A launch failure is logged at SEVERE and not rethrown, so the action
+                    // event completes normally; the user is told through a faces message.
                     logger.logp(Level.SEVERE, CLASS, METHOD, "exception", e);
                 }
+                reportHealthSummaryError(LAUNCH_FAILED_SUMMARY, LAUNCH_FAILED_DETAIL);
             }
+        } else {
+            // No health summary task is registered; tell the user instead of doing nothing.
+            reportHealthSummaryError(NOT_AVAILABLE_SUMMARY, NOT_AVAILABLE_DETAIL);
+        }
+    }
+
+    /**
+     * Queues a global error message on the current faces context so the user learns that the
+     * health summary could not be shown. Does nothing when there is no current faces context.
+     */
+    private void reportHealthSummaryError(String summary, String detail) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if(context != null) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
         }
     }
 }
